The get-code flow on the screen for finding the inquiry access code is fragile. When the code request fails, the button stays locked for the whole countdown, so the user cannot retry. A reply body that is too short can crash the screen or silently leave no usable code. Nothing shows that a request is running. Rotating the device throws away a code that has already arrived and restarts the button state. The flow should show progress, recover from failures so the user can retry at once, and keep its state across recreation.

The screen works in two steps. Tapping the get-code button checks the untrimmed phone length and builds a TimeCountUtil with 50000 ms and a 1000 ms interval. It starts that timer and then calls fetchCode. fetchCode queues a Volley GET and, in onResponse, cuts the first and last character off the body to get the code. The search button compares the typed text against that code field. All the state that matters lives in one string field and in whatever the timer does to the button.

The first weakness is in onResponse. It calls response.substring(1, response.length() - 1) with no check on the length. For an empty body the end index is -1, so substring throws a StringIndexOutOfBoundsException. Volley delivers responses on the main thread, so that exception probably takes the activity down. A body of exactly two characters, say "ok", gives an empty code. That code is stored with no message at all, and every later search then fails with the wrong-code toast, which tells the user nothing useful. The comment above the listener already admits that a body shorter than two characters makes substring throw.

The second weakness is recovery. The timer starts before the request is even sent, and nothing ever stops it. When onErrorResponse runs, the user gets the net_error toast but the button stays in its countdown for the full 50 seconds, assuming TimeCountUtil disables the button while it runs, which its name and use suggest. So a user who taps while offline has to wait out the timer before trying again. The only handle on the timer is a local variable, so nothing could stop it anyway.

The third weakness is feedback. There is no progress indication between the tap and the reply. The file already has the right tools in the unused getCode path: UIHelper.showDialog with R.string.p_get_code, and UIHelper.dismissDialog. I reuse exactly those so the dialog looks the same as the rest of the app.

The fourth weakness is recreation. The code is a plain field initialised to "". After a rotation the new instance starts with an empty code, so a user who rotates after the code arrives can never pass the search check. The Volley listener still points at the old, dead instance, so a reply that arrives after the rotation is written into the wrong object. The button countdown also restarts from nothing.

The file already suggests how to count down. reset() builds a CountDownTimer that disables the button, shows R.string.p_get_code_1 with the remaining seconds, and on finish enables it again and restores R.string.p_get_code. I don't want to call TimeCountUtil.cancel, because I would only be guessing that such a method exists. Instead I move that logic into a startCountdown(long millis) helper that keeps the timer in a field, plus a stopCountdown() that cancels it and restores the button. reset() then just calls startCountdown(60000), so its behaviour stays the same, and getCode is left untouched. The get-code click starts the same helper with a 50000 ms constant, which keeps today's length. One thing the user will notice is that the button label during the countdown is now the p_get_code_1 text used by reset(). That is probably close to what TimeCountUtil shows, but I haven't confirmed it.

For the request I keep the StringRequest in a pendingRequest field instead of a local. It is still tagged "codeGet" and added to AppContext.getHttpQueues(), so the tag that the other code screen shares is left as it is. Having the reference lets me cancel exactly this request in onDestroy with Request.cancel(). Calling cancelAll on the shared tag could also cancel a request belonging to the other activity. Volley does not deliver cancelled requests, so the dead instance no longer receives callbacks. If a dialog was up, onDestroy also dismisses it, and it stops the countdown so no timer keeps ticking on a destroyed view.

Response parsing moves into unwrapCode. It returns an empty string for a null body or a body shorter than three characters, and otherwise the same substring as today. Three is the smallest length that leaves at least one character of code. An empty result goes down the same failure path as a network error. That path is one onFetchFailed helper, which stops the countdown and shows the existing net_error[4] toast. Reusing that message keeps the strings unchanged; a malformed reply is, from the user's side, just a failed fetch. I do not trim the body. Whitespace handling is a separate question about what the server sends, and I don't want to change how well-formed replies are read.

Here are two examples. For a body of "482913" including its quotes, the length is 8, so both the old and the new code store 482913. The new code also dismisses the dialog and clears pendingRequest, and the countdown keeps running as before. For an empty body, the old code throws inside onResponse. The new code gets "" from unwrapCode, calls onFetchFailed, and the user sees the net_error[4] toast with the button enabled again and labelled p_get_code. For a body of "ok", the old code quietly sets code to ""; the new code treats it as a failure in the same way.

For recreation I save two things in onSaveInstanceState: the code and the elapsed-realtime instant at which the countdown ends. I use SystemClock.elapsedRealtime because it does not jump with wall-clock changes. restoreState, called from onCreate after the listeners are set up, puts the code back and restarts the countdown with the remaining time if any is left. There is one subtle case. If a request is still in flight at save time, onDestroy will cancel it. Restoring the countdown would then lock the button for a code that will never arrive. So the end time is saved only when no request is pending, and after such a rotation the button comes back free for a new request. The code saved in that case is whatever was there before, which matches what the field held.

To keep the edge cases straight: the get-code click returns early if a request is already pending. The button is disabled during the countdown anyway, so this only guards against stray calls. fetchCode stays public with the same signature. If it is called while a request is pending, it cancels the earlier one before issuing the new one, so pendingRequest never loses track of a live request. The search branch and the phone watcher stay as they are. The watcher still controls clickability and background, and the countdown controls enabled state and label, as reset() already did. When the activity is built with no saved state, as the Robolectric setup in the tests does, restoreState returns at once and nothing changes at start-up.

The header comment has to change. It says the code field is the only state shared between callback and click handler, which is no longer true, and it describes the timer vaguely. The comment above the response listener that warns about substring throwing becomes false and needs rewriting too. The TimeCountUtil import goes away because nothing uses it any more, and SystemClock is imported.

A test should check several things. A successful reply with a wrapped code makes the search succeed and start InquiryAccessCodeActivity with the phone extra. Empty and two-character bodies leave the activity alive, show the net error toast and re-enable the button. An error response also re-enables the button at once. Recreating the activity after a code has arrived still lets the same typed code pass the search. Recreating it mid-request leaves the button enabled with no countdown running.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a verification code for a phone number and then open the access-code lookup
  * for that number. Editing the phone field makes the get-code button clickable only at exactly 11
- * trimmed characters. Tapping that button starts a button timer and calls fetchCode, which sends
- * the number to the server's send-message endpoint and stores the returned code in the code field.
+ * trimmed characters. Tapping that button starts a countdown on the button and calls fetchCode,
+ * which shows a progress dialog, sends the number to the server's send-message endpoint and stores
+ * the returned code in the code field. A failed request or a reply too short to hold a code stops
+ * the countdown and shows a network error, so the user can ask again at once.
  * The search button compares the typed code against that field and, on a match, starts
- * InquiryAccessCodeActivity with the number as the "phone" extra. The code field is the only state
- * shared between the request callback and the click handler, so a search only succeeds after a
- * fetch has returned.
+ * InquiryAccessCodeActivity with the number as the "phone" extra. The code field and the pending
+ * request are the state shared between the request callback and the click handler, so a search
+ * only succeeds after a fetch has returned. The code and the remaining countdown are kept across
+ * recreation; a request still in flight is cancelled when the activity is destroyed.
  */
 package org.hb.petition.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +36,6 @@
 import org.hb.petition.R;
 import org.hb.petition.manager.AbstractWebLoadManager;
 import org.hb.petition.manager.SendCodeManager;
-import org.hb.petition.util.TimeCountUtil;
 import org.hb.petition.util.UIHelper;
 import org.hb.petition.util.Utils;
 
@@ -45,9 +48,25 @@
 
 	/**
 	 * Expected verification code, filled in by fetchCode's response. It starts empty, so any
-	 * search made before a response arrives fails the check in onClick.
+	 * search made before a response arrives fails the check in onClick. It is saved with the
+	 * instance state so a recreated screen still accepts the code already received.
 	 */
 	private String code = "";
+
+	private static final String KEY_CODE = "code";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/** Length of the get-code countdown started by the button. */
+	private static final long COUNTDOWN_MILLIS = 50000;
+
+	/** Code request still in flight, or null when none is pending. */
+	private StringRequest pendingRequest;
+
+	/** Running button countdown, or null when the button is free. */
+	private CountDownTimer countDownTimer;
+
+	/** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,46 @@
 		setContentView(R.layout.activity_find_inquiry_access_code);
 		initView();
 		addListener();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		// A request still in flight is cancelled in onDestroy, so the recreated screen must
+		// leave the button free for a new request instead of resuming its countdown.
+		if (pendingRequest == null && countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			UIHelper.dismissDialog();
+		}
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码和按键计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(KEY_CODE);
+		code = savedCode == null ? "" : savedCode;
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initView() {
@@ -121,9 +179,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			TimeCountUtil timeCountUtil = new TimeCountUtil(this, 50000, 1000,
-					btn_get_yanzhengma);// 构造计时对象
-			timeCountUtil.start();// 开始计时
+			if (pendingRequest != null) {
+				return;
+			}
+			// The countdown is stopped again if the request fails, so a retry is possible.
+			startCountdown(COUNTDOWN_MILLIS);// 开始计时
 
 			// The request runs asynchronously on the shared queue, so code stays empty, or holds
 			// an earlier value, until onResponse runs.
@@ -202,8 +262,19 @@
 	 * 验证按键计时
 	 */
 	private void reset() {
+		startCountdown(60000);
+	}
+
+	/**
+	 * 开始按键计时, 按键在计时结束前不可用
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
 		btn_get_yanzhengma.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_get_yanzhengma.setText(getString(R.string.p_get_code_1,
@@ -212,11 +283,24 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 				btn_get_yanzhengma.setEnabled(true);
 				btn_get_yanzhengma.setText(R.string.p_get_code);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 停止按键计时并恢复按键
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btn_get_yanzhengma.setEnabled(true);
+		btn_get_yanzhengma.setText(R.string.p_get_code);
 	}
 
 	/**
@@ -228,31 +312,63 @@
 		String url = "http://petition.example:8001/trilink/onlineCompl_Register_sendMessage_n.action"
 				+ "?jbPhone=" + et_phone_numble.getText().toString();
 		Log.i("url", url);
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		UIHelper.showDialog(FindInquiryAccessCodeActivity.this,
+				R.string.p_get_code);
+		pendingRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					// The body is expected to wrap the code in one character at each end. For
 					// example, a body of "482913" including its quotes becomes 482913. A body
-					// shorter than two characters makes substring throw.
+					// too short to hold a code counts as a failed request.
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
+						UIHelper.dismissDialog();
 
 						// 去掉首尾字符得到验证码
-						code = response.substring(1, response.length() - 1);
+						String fetched = unwrapCode(response);
+						if (fetched.isEmpty()) {
+							onFetchFailed();
+						} else {
+							code = fetched;
+						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The message comes from index 4 of the net_error array, so that array
-						// needs at least five entries.
-						UIHelper.showToast(getBaseContext(), getResources().getStringArray(R.array.net_error)[4]);
+						pendingRequest = null;
+						UIHelper.dismissDialog();
+						onFetchFailed();
 					}
 				});
 		// Volley tags let callers cancel pending requests by tag through the queue. Both
-		// activities here use "codeGet".
-		stringRequest.setTag("codeGet");
-		AppContext.getHttpQueues().add(stringRequest);
-
+		// activities here use "codeGet", so this screen cancels its own request directly.
+		pendingRequest.setTag("codeGet");
+		AppContext.getHttpQueues().add(pendingRequest);
+
+	}
+
+	/**
+	 * 去掉首尾字符得到验证码, 内容不足时返回空串
+	 */
+	private String unwrapCode(String response) {
+		if (response == null || response.length() < 3) {
+			return "";
+		}
+		return response.substring(1, response.length() - 1);
+	}
+
+	/**
+	 * 获取验证码失败: 停止计时以便重新获取
+	 */
+	private void onFetchFailed() {
+		stopCountdown();
+		// The message comes from index 4 of the net_error array, so that array
+		// needs at least five entries.
+		UIHelper.showToast(getBaseContext(), getResources().getStringArray(R.array.net_error)[4]);
 	}
 
 }
